The pick handler's episode case is only tested after a movie has already been picked, so the test shows that an episode does not replace what plays, but not that it leaves playback empty when nothing was playing. Picking an episode first is an ordinary way to start, and a handler that wrongly started playback there would go unnoticed. Cover that starting point against the real navigation graph, including the route, the remembered item and the pick count. The graph setup is already written out twice, so the new case should not bring a third copy. Existing checks must all stay.

The pick test makes two picks in one order: the movie first, then the episode. By the time the episode is picked, the `playback` holder already contains the movie, and the assertion afterwards is that it still does. That is a fair check of "does not replace", but it says nothing about an episode picked while `playback` is still null.

The gap matters because the two statements are not equivalent. Suppose the handler filled `playback` on an episode pick only when it was empty. In the present order, `playback` holds the movie when the episode arrives, so it would stay the movie, `picked` would be the episode and `pickCount` would be 2. Every assertion passes, although an episode picked first would wrongly become the playback item.

With the episode as the very first pick, the same faulty handler leaves `playback` holding the episode, and a null check fails at once. With a correct handler the holder goes from null to null, `picked` goes from null to the episode, and `pickCount` goes from 0 to 1. So one extra case separates the two behaviours, and the values it needs are few and plain.

I could reverse the order inside the existing test, but that would lose what it pins now: that an episode leaves a movie alone, and that a movie pick resets the seeded 5000 and true to 0 and false. I could also pick the episode twice in that test, once before and once after the movie, but then the final count would change and one test would carry three scenarios. A separate test with fresh holders is easier to read and points straight at the fault when it breaks.

The cost of a separate test is the setup. Each graph test builds the activity, keeps a nullable `nav`, sets the content, opens a 960x540 scene, declares `frame` and `render`, waits for a destination and closes the scene in a `finally`. These lines are the same in both tests, and a third copy would be one more place to forget the `close` or let the frame step drift. I therefore put the setup in one private function, `inGraph`, that takes the test body and gives it the controller and `render`.

A rule or a `@Before`/`@After` pair would share the setup too, but it would also run for the PIN test, which the header says needs no activity. It would turn the controller and the scene into mutable fields as well. A function taking a lambda keeps everything local and leaves the PIN test alone. It also lets the bodies stay at their present indentation, because the lambda takes the place of the `try` block.

The wait for `nav?.currentDestination != null` belongs inside the shared function. Both tests do it first, and once it has succeeded `nav` is set, so the function can pass a non-null `NavHostController`. The bodies then no longer need `nav!!`, and I drop it where they use it; left in place it would only produce warnings. The controller comes from `rememberNavController()`, so it is remembered across recompositions, and handing it over once instead of reading the variable each time gives the same object.

Frame timing has to stay as it is. `render` draws at the current `frame` and then adds 50_000_000 nanoseconds, so the first three calls draw at 0, 50_000_000 and 100_000_000. Since `frame` is declared inside `inGraph`, every test still starts from zero, and the frames spent waiting for the first destination still count before the body continues with the same `render`. The scene is closed in a `finally` around both that wait and the body, so a failed assertion or a wait that throws still releases it.

The new test uses the same `episode` item as the existing one. I make it a property of the class instead of building an equal item twice, which keeps its id, title, type and address in a single place. The movie stays local to the first test, the only one that picks it. JUnit creates a new test instance for each method, so the shared property carries no state between tests, and neither test modifies it.

In the new test the resume position and episodes flag start at 0 and false, as they are only there because `ContextualLambda` needs them. I do not assert on them after the episode pick. The present checks establish what a movie does to these two holders, not what an episode does, and what an episode ought to do with them would still have to be checked in the handler. Asserting a guess there would fix behaviour that nobody has decided on.

The route is matched by its `episode_selection` prefix, as in the existing case, because more may follow the name. The new test waits for it before reading the holders, so it covers going to episode selection from wherever the graph starts, whereas the existing test gets there from the player route. The handler probably navigates synchronously, but waiting the same way in both tests avoids depending on that.

The guard test keeps its meaning. It still navigates to `movies` and `series` in turn, asserts the destination before drawing any frame, and waits for the route to be left; only its setup and the null assertions go. The opening comment does need mending, since it speaks of the first two tests composing the graph and there are now three. It should name `inGraph` as the place that sets up and closes the scene, so a reader knows where `render` comes from. The one new import is `assertNull`, which states the expectation on `playback` more directly than comparing with a null literal.

@@ -1,8 +1,9 @@
 /*
  * Tests three pieces of the navigation code through their lambda classes: the pick handler built
  * by ContextualLambda, the guards that leave the movies and series routes, and a PIN-field setter.
- * The first two tests compose the real graph through MainActivity and setContent in a 960x540
- * ImageComposeScene. There, render draws one frame and moves scene time on by 50 ms, and awaitMain
+ * The first three tests run inside inGraph, which composes the real graph through MainActivity and
+ * setContent in a 960x540 ImageComposeScene and closes the scene afterwards. There, render draws
+ * one frame and moves scene time on by 50 ms, and awaitMain
  * is handed render together with a condition to wait for. The pick handler writes into
  * mutableStateOf holders that the test owns, so its effects are read straight from them. The PIN
  * test needs no activity.
@@ -23,6 +24,7 @@
 import com.torbevio.cbplayer.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +33,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PickTest {
-    @Test
-    fun aPickedMovieOpensThePlayerAndAnEpisodeItsSelection() {
+    private val episode = PlaybackItem(2, "Episódio", "series", "http://127.0.0.1/series/2.mp4")
+
+    // Composes the graph in a scene of its own, runs test with the graph's controller and the
+    // scene's render, and closes the scene however test ends.
+    private fun inGraph(test: (NavHostController, () -> Unit) -> Unit) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var nav: NavHostController? = null
         activity.setContent { CBPlayerNavGraph(rememberNavController().also { nav = it }) }
@@ -40,9 +45,17 @@
         var frame = 0L
         val render = { scene.render(frame); frame += 50_000_000L; Unit }
         try {
-            // Waits until the graph has composed and nav has a destination, since the handler
-            // built next takes nav.
+            // Waits until the graph has composed and nav has a destination, since test takes nav.
             awaitMain(render) { nav?.currentDestination != null }
+            test(nav!!, render)
+        } finally {
+            scene.close()
+        }
+    }
+
+    @Test
+    fun aPickedMovieOpensThePlayerAndAnEpisodeItsSelection() {
+        inGraph { nav, render ->
             val picked = mutableStateOf<PlaybackItem?>(null)
             val pickCount = mutableStateOf(0)
             val playback = mutableStateOf<PlaybackItem?>(null)
@@ -58,46 +71,53 @@
             // A movie-type item goes straight to the player route, becomes the playback item and
             // starts from position 0.
             pick.invoke(movie)
-            awaitMain(render) { nav!!.currentDestination?.route == "player" }
+            awaitMain(render) { nav.currentDestination?.route == "player" }
             assertEquals(movie, playback.value)
             assertEquals(0L, resumePosition.value)
             assertFalse(fromEpisodes.value)
 
-            val episode = PlaybackItem(2, "Episódio", "series", "http://127.0.0.1/series/2.mp4")
             // A series-type item goes to episode selection instead; the route is matched by prefix
             // because more may follow the name.
             pick.invoke(episode)
-            awaitMain(render) { nav!!.currentDestination?.route?.startsWith("episode_selection") == true }
+            awaitMain(render) { nav.currentDestination?.route?.startsWith("episode_selection") == true }
             // An episode is remembered as picked but does not replace what plays.
             assertEquals(episode, picked.value)
             assertEquals(movie, playback.value)
             // The count covers both picks, the movie and the episode.
             assertEquals(2, pickCount.value)
-        } finally {
-            scene.close()
+        }
+    }
+
+    @Test
+    fun anEpisodePickedFirstLeavesNothingPlaying() {
+        inGraph { nav, render ->
+            val picked = mutableStateOf<PlaybackItem?>(null)
+            val pickCount = mutableStateOf(0)
+            val playback = mutableStateOf<PlaybackItem?>(null)
+            val resumePosition = mutableStateOf(0L)
+            val fromEpisodes = mutableStateOf(false)
+            val pick = ContextualLambda<FocusRequester>(nav, picked, pickCount, playback, resumePosition, fromEpisodes, 1)
+
+            pick.invoke(episode)
+            awaitMain(render) { nav.currentDestination?.route?.startsWith("episode_selection") == true }
+            assertEquals(episode, picked.value)
+            // Nothing played before the pick, so an item here could only be the episode itself.
+            assertNull(playback.value)
+            assertEquals(1, pickCount.value)
         }
     }
 
     @Test
     fun withoutACatalogueTheMoviesAndSeriesRoutesLeaveAgain() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var nav: NavHostController? = null
-        activity.setContent { CBPlayerNavGraph(rememberNavController().also { nav = it }) }
-        val scene = ImageComposeScene(width = 960, height = 540) { activity.content!!() }
-        var frame = 0L
-        val render = { scene.render(frame); frame += 50_000_000L; Unit }
-        try {
-            awaitMain(render) { nav?.currentDestination != null }
+        inGraph { nav, render ->
             // NavGraphScreenContent's section guard (DashboardGuardCoroutine 0 and 1) pops the screen.
             for (route in listOf("movies", "series")) {
                 // navigate changes the destination at once, as asserted before any frame; the
                 // frames that follow let the guard run and leave the route.
-                nav!!.navigate(route)
-                assertEquals(route, nav!!.currentDestination?.route)
-                awaitMain(render) { nav!!.currentDestination?.route != route }
+                nav.navigate(route)
+                assertEquals(route, nav.currentDestination?.route)
+                awaitMain(render) { nav.currentDestination?.route != route }
             }
-        } finally {
-            scene.close()
         }
     }
 
